The asset tab tests repeat the same mechanics in several places, which makes each test longer than the behaviour it checks. Both unpaid-order tests tap the entry, wait for a started screen, pull the intent and read its class name with the same four lines. The timeout test has an inline loop over sent broadcasts. Every seeding call spells out the fully qualified route class. The tests should read as what they assert: which screen opens and which broadcast arrives. The mechanics should be written once. Every existing check and wait must stay as strict as it is today.

The unpaid-order tests in this class share one pattern. Each of them logs a user in, seeds figures through the route helpers, shows the fragment in a bare host, waits, then asserts. The `show` and `text` helpers already pull out the hosting and text-reading parts. The two interactions that follow are still copied inline: tapping the unpaid-order entry and checking for a broadcast.

In `showsTheHoldingsAndOpensTheOneUnpaidOrder` and in `theOneUnpaidDailyPlusOrderOpensItsOwnScreen` the same four steps appear word for word. First comes a `performClick` on `R.id.ll_assets_no_pay`. Then a `CenterTestUser.waitFor` until `peekNextStartedActivity()` is non-null. Then `getNextStartedActivity()` is stored in a local `opened`. Last, `opened.getComponent().getClassName()` is compared with an expected activity name. Only that expected name differs between the two: `CenterNoPayZeroActivity` in the first test and `CenterNoPayDailyPlusActivity` in the second. Anyone adding a third unpaid type would copy the four lines again. If the way a started screen is detected ever changes, it has to be fixed in every copy.

I want a private static helper that taps the entry, waits and returns the started component's class name as a string. Each test then keeps its own `assertEquals` against the class it expects. For the first test that is `assertEquals(CenterNoPayZeroActivity.class.getName(), openUnpaidEntry(host))`. I could have the helper take the expected class and assert inside. But I prefer that the assertion stays visible in the test body. That way the expected screen is the first thing a reader sees, and a failure points at the test line rather than into a helper. Returning the name also keeps the comparison exactly as it is now: the same `getName()` string against the same `getComponent().getClassName()` string.

The helper keeps the order of the two shadow calls. It peeks inside the wait, then takes the intent with `getNextStartedActivity()`, which consumes it. I say this in the helper's doc comment, because a second call in one test would wait for a further start rather than see the first one again. The wait condition is the same non-null check as before, so the helper waits no more and no less than the inline code does.

The timeout test has the second piece of inline mechanics. Inside the `waitFor` lambda it loops over `shadowOf(ApplicationMy.getInstance2()).getBroadcastIntents()` and returns true on the first intent whose action equals "com.toumi.token.timeout". I move that loop into a helper that takes the action string and answers whether any broadcast so far carried it. The wait then reads `CenterTestUser.waitFor(() -> broadcastSent("com.toumi.token.timeout"))`.

The action literal stays in the test, character for character. That string is what the application and its receivers agree on, so it should stay visible where the test states its expectation and should not be renamed. The existing comment about scanning every broadcast moves onto the helper, where the scanning now happens, so it stays true.

The null handling of the comparison needs a look. Today the literal is the receiver: `"com.toumi.token.timeout".equals(sent.getAction())`. An intent with no action therefore yields false and never throws. In the helper the receiver becomes the `action` parameter. Every call passes a non-null literal, and `String.equals(null)` returns false, so an actionless broadcast is still skipped quietly. The lambda's result is unchanged for every list of intents. With an empty list the old loop returns false and the helper returns false. With a list of one intent whose action is "com.toumi.token.timeout", both return true on that element.

The last duplication is the fully qualified `server.AssetRoutes`. It appears on every seeding line, and as `server.AssetRoutes.DAILY` and `server.AssetRoutes.DAILY_PLUS` inside the same calls. The lowercase `server` prefix is, by Java convention, a package. An ordinary import of `server.AssetRoutes` lets every call read `AssetRoutes.addCash(...)`, `AssetRoutes.addDaily(...)` and so on. I add the import as its own group after the `org.robolectric` imports, keeping the blank-line grouping the file already uses.

I considered a static import of the route methods. But bare `addCash` or `DAILY` would lose the hint of where the figures come from, and the class name is short enough to keep. The arguments themselves stay untouched: user id, product codes, names, amounts, rates, dates and the returned `order` string.

There are things I do not touch. `show()` stays as it is, including its `commitNow` comment, and so does the `@Before` reset of `canLoad`, `needLoadData` and `lastUserId`. The balance comparison with its comma stripping, the yesterday-earning, count and visibility asserts in the first test, and the whole logged-out test also stay unchanged. The logged-out test deliberately has no wait and does not use either interaction, so it needs nothing from the new helpers. The second test keeps its wait on `no_pay_count_text` reading "1" before the tap, so it still does not tap before the count has loaded.

The comment in the second test still holds: the DAILY_PLUS order is still seeded, and the same entry still opens `CenterNoPayDailyPlusActivity`. The class-level header still describes the tests correctly, since hosting, seeding, waiting and the type-dependent screen are all unchanged.

As for what the tests pin down afterwards: nothing is loosened. Every `assertEquals` that existed before still runs with the same expected value, against a value obtained by the same calls in the same order. Every wait still polls the same condition. The helpers are private static members of the test class, so no other file can depend on them, and no public name changes. If a future unpaid order type gets its own screen, its test needs only a log-in, a seeding line, a call to `show`, a wait on the count and one assertion on `openUnpaidEntry`. Any other broadcast expectation, such as a future logout action, can reuse `broadcastSent` with its own literal.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import server.AssetRoutes;
+
 /** The asset tab: the logged-in user's figures from the stand-in, and the unpaid-order entry. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationMy.class)
@@ -58,13 +60,34 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the unpaid-order entry, waits for the screen it starts and returns that screen's class
+	 * name. The started intent is consumed, so a second call waits for a further start.
+	 */
+	private static String openUnpaidEntry(FragmentActivity host) {
+		host.findViewById(R.id.ll_assets_no_pay).performClick();
+		CenterTestUser.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		return opened.getComponent().getClassName();
+	}
+
+	/** Whether any broadcast the application has sent so far carries the given action. */
+	private static boolean broadcastSent(String action) {
+		for (Intent sent : shadowOf(ApplicationMy.getInstance2()).getBroadcastIntents()) {
+			if (action.equals(sent.getAction())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void showsTheHoldingsAndOpensTheOneUnpaidOrder() throws Exception {
 		CenterTestUser user = CenterTestUser.logIn();
-		server.AssetRoutes.addCash(user.userId, "C1", "现金宝1号", "10000", "5.00", "2027-06-30");
-		server.AssetRoutes.addDaily(user.userId, server.AssetRoutes.DAILY, "D1", "日日盈", "5000");
-		server.AssetRoutes.addDailyProfit(user.userId, server.AssetRoutes.DAILY, "1.25", "2026-12-15");
-		String order = server.AssetRoutes.addUnpaidZero(user.userId, "Z1", "零钱投", "2000", "4.2");
+		AssetRoutes.addCash(user.userId, "C1", "现金宝1号", "10000", "5.00", "2027-06-30");
+		AssetRoutes.addDaily(user.userId, AssetRoutes.DAILY, "D1", "日日盈", "5000");
+		AssetRoutes.addDailyProfit(user.userId, AssetRoutes.DAILY, "1.25", "2026-12-15");
+		String order = AssetRoutes.addUnpaidZero(user.userId, "Z1", "零钱投", "2000", "4.2");
 
 		FragmentActivity host = show();
 		// The balance is the 10000 cash holding plus the 5000 daily holding, 15000.00. Commas are
@@ -75,10 +98,7 @@
 		assertEquals("1", text(host, R.id.no_pay_count_text));
 		assertEquals(View.VISIBLE, host.findViewById(R.id.no_pay_layout).getVisibility());
 
-		host.findViewById(R.id.ll_assets_no_pay).performClick();
-		CenterTestUser.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(host).getNextStartedActivity();
-		assertEquals(CenterNoPayZeroActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(CenterNoPayZeroActivity.class.getName(), openUnpaidEntry(host));
 	}
 
 	@Test
@@ -86,14 +106,11 @@
 		CenterTestUser user = CenterTestUser.logIn();
 		// The one unpaid order here is of the DAILY_PLUS type, and the same entry then opens
 		// CenterNoPayDailyPlusActivity instead of the zero-order screen.
-		server.AssetRoutes.addUnpaidDaily(user.userId, server.AssetRoutes.DAILY_PLUS, "D001", "天天盈", "500");
+		AssetRoutes.addUnpaidDaily(user.userId, AssetRoutes.DAILY_PLUS, "D001", "天天盈", "500");
 
 		FragmentActivity host = show();
 		CenterTestUser.waitFor(() -> "1".equals(text(host, R.id.no_pay_count_text)));
-		host.findViewById(R.id.ll_assets_no_pay).performClick();
-		CenterTestUser.waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(host).getNextStartedActivity();
-		assertEquals(CenterNoPayDailyPlusActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(CenterNoPayDailyPlusActivity.class.getName(), openUnpaidEntry(host));
 	}
 
 	@Test
@@ -101,15 +118,7 @@
 		CenterTestUser.logIn();
 		UserSession.currentUser.setToken("tok-stale");
 		show();
-		CenterTestUser.waitFor(() -> {
-			// Every broadcast the application has sent so far is scanned for the timeout action.
-			for (Intent sent : shadowOf(ApplicationMy.getInstance2()).getBroadcastIntents()) {
-				if ("com.toumi.token.timeout".equals(sent.getAction())) {
-					return true;
-				}
-			}
-			return false;
-		});
+		CenterTestUser.waitFor(() -> broadcastSent("com.toumi.token.timeout"));
 	}
 
 	@Test
